Pictures whose EXIF orientation is one of the four mirrored values come out flipped, and two of those also lie on their side, because only plain rotations are honoured. They should come out upright and unmirrored, like any other photo. Pictures with other orientations must stay the same.

The switch on orientation only knows ORIENTATION_ROTATE_90, 180 and 270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all reach the default branch, so rotationAngleDegree stays 0 and the matrix gets no correction. The caller then holds pixels in stored order with nothing to show that they still need turning. If the result is re-encoded without the orientation tag, which is probably what happens to it, no later viewer can repair it either.

Each mirrored orientation is one of the angles 0, 180, 90 or 270 followed by a left-right flip, in the order I named them. So I let three of them share the existing rotation cases and keep a single boolean for the flip, instead of building a separate matrix for each value. The order matters: the flip has to come after postRotate. Flipping first would swap the outcomes of TRANSPOSE and TRANSVERSE.

Take TRANSPOSE. Today the angle is 0, so a pixel at (x, y) keeps its place apart from any scaling. With the change the 90 degree turn sends it to (-y, x), and postScale(-1, 1) sends that to (y, x), which is the transposition the tag asks for. Bitmap.createBitmap shifts the result back to a zero origin, so the negative coordinates need no translation of my own. For ROTATE_90 the flag is false and the matrix is the same as now.

FLIP_HORIZONTAL has no angle, so a small picture that needs no scaling would skip createBitmap unless the flip also sets matrixChanged; it therefore does. Callers will notice that TRANSPOSE and TRANSVERSE pictures now come back with width and height swapped, as ROTATE_90 ones already do. A test should use an image with four distinct corner colours, check the corners for all eight orientations, and include one FLIP_HORIZONTAL image small enough to need no scaling. The comments on the switch and on the unchanged-bitmap case have to mention mirroring too.

@@ -230,15 +230,22 @@
                 ExifInterface.ORIENTATION_UNDEFINED);
 
         float rotationAngleDegree = 0;
-        // Only the three plain rotations are handled. Mirrored and undefined orientations leave
-        // the angle at 0.
+        // A mirrored orientation is an angle of 0, 90, 180 or 270 followed by a left-right flip.
+        // An undefined orientation leaves the angle at 0 and is not flipped.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotationAngleDegree = 90;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotationAngleDegree = 180;
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotationAngleDegree = 270;
                 break;
@@ -277,8 +284,14 @@
             matrix.postRotate(rotationAngleDegree);
         }
 
+        if (mirrored) {
+            matrixChanged = true;
+            // The flip must follow the rotation, or transpose and transverse would be swapped.
+            matrix.postScale(-1, 1);
+        }
+
         if (matrixChanged) {
-            // Filtering smooths the scaled result. When neither scaling nor rotation is needed,
+            // Filtering smooths the scaled result. When no scaling, rotation or flip is needed,
             // the decoded bitmap is returned as it is.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
